Names are scored by a fixed list of letters. Any letter outside that list scores 0, so names from the languages the app supports, and from their neighbours, lose part of their value. Examples are the ř in Dvořák, the ø in Øst, the ł in Łukasz and the Dutch ĳ. Each accented or special Latin letter should score like the base letter or letters it stands for. A ligature such as æ should count as both its letters. Every letter that scores today must keep its value. Names that hold such letters get a new key, and so a different card.

letterToDigit is a single switch over about fifty literal strings. It holds the plain letters a to z plus a hand-picked set of Latin-1 accented letters, sorted into nine groups. Whatever is not in the list falls to default and scores 0. computeKey walks the name one char at a time, lower-cases each char, passes it through letterToDigit and adds up the results. It then adds the given date and today's date. In main, the sum taken modulo 22 picks the card.

The weakness is in what the list leaves out. It stops at Latin-1, so ř, š, č, ž, ł, ő, ą, ğ and every other letter from Latin Extended-A score nothing. Names from Czech, Polish, Hungarian, Turkish or Scandinavian score short. Even within Latin-1 there are holes. The list has å and ä but no ø and no æ, and it has no ß and no þ. Dutch, one of the four languages formatDate knows, sometimes writes ij as the single character ĳ, and that scores 0 too. A name typed with a separate combining accent, such as e followed by U+0301, only works by luck. The e scores 5 and the mark scores 0. Adding more cases to the switch would make a long list longer and would still never be complete.

Every group in the switch follows one rule. A letter's value is its position in the alphabet, counted from 0 and taken modulo 9, plus 1. So a, j and s give 1, i and r give 9, y is 24 mod 9 plus 1, which is 7, and z is 25 mod 9 plus 1, which is 8. Each accented entry already sits in the group of its base letter: à to å with a, ç with c, ù to ü with u, é to ë with e, ñ with n, ò to ö with o, ý and ÿ with y, ì to ï with i. The one exception is ð, which the switch puts in the f, o, x group, so it scores 6 like o.

So I want to rewrite the function around that rule. A small helper, baseLetterValue, turns a single char from a to z into its value by arithmetic and returns 0 for anything else. A folding step, foldLetters, turns any text into base letters. It applies java.text.Normalizer with Form.NFKD, which splits accented letters into a base letter plus combining marks and also splits compatibility characters such as ĳ into i and j. It then strips every combining mark with the \p{M} pattern. NFKD does not split some letters: æ, œ, ß, þ, ø, ł, đ, ħ, ı, ŧ and ð. A short static table, letterFolds, maps these to the letters they stand for. Mapping ð to o keeps its present value of 6. A third helper, sumLetterValues, adds up baseLetterValue over a folded string.

letterToDigit keeps its name and signature. First it checks that the input is exactly one code point and returns 0 otherwise. That keeps "" and longer strings such as "ab" at 0, as the switch does today. It then folds the letter and sums the values of what comes out. For most letters that is one digit. A ligature gives the sum of its parts, so æ is 1 + 5 = 6, œ is 6 + 5 = 11, ß is 1 + 1 = 2 and ĳ is 9 + 1 = 10. The result is then no longer always a single digit, and the doc comment has to say so.

I keep letterToDigit case-sensitive, as the switch is today. "A" and "Ä" fold to "A", which lies outside a to z, so they still score 0. Lower-casing stays in computeKey, where it already is. Lower-casing inside letterToDigit would change direct calls that work today, and nothing asks for that.

computeKey now lower-cases and folds the whole name in one go, then sums it. This is better than char by char for two reasons. First, capital İ lower-cases to i followed by a combining dot, two code points. Per char, that pair would be split before folding. On the whole string the dot is simply stripped and the i scores 9. Second, a letter outside the Basic Multilingual Plane is made of two surrogate halves. charAt splits it and both halves score 0. Folding the whole string lets NFKD map a compatibility letter such as a mathematical bold a to plain a first. With this, the index loop and the BA.ObjectToString call leave computeKey. BA is still used elsewhere in the file, so its import stays. The only new import is java.text.Normalizer.

I checked that the old list agrees with the new rule. The values for j, ä, é, ö, y, z and r are 1, 1, 5, 6, 7, 8 and 9. The formula and folding give the same: ä goes to a, é to e and ö to o, and y, z and r follow from their positions. The digit "1" lies outside a to z, so it still scores 0. The name "\u00c4B!" lower-cases to "äb!" and folds to "ab!", which scores 1 + 2 + 0 = 3, as it does today. So the known letter values and that key all hold. Since every entry of the old switch lies in the group of its folded base letter, with ð mapped to o by hand, no letter that scores today changes its value.

Two examples show what does change. For "Øst", computeKey today lower-cases to ø, s and t. The ø is not in the switch and scores 0, s gives 1 and t gives 2, so the name adds 3. After the rewrite, ø folds to o, worth 6, and the name adds 9. For "Dvořák", today's sum is d 4, v 4, o 6, ř 0, á 1 and k 2, which is 17. With folding, ř becomes r, worth 9, and the sum is 26. Because main takes the key modulo 22 to pick the card, a user whose name holds such a letter gets a different reading. The task must say this plainly. It is the point of the change, but a user will notice it.

A combining accent gives the same result both before and after. "e\u0301" scored 5 + 0 today and now folds to e, which is 5. Calling letterToDigit on "e\u0301" directly does not change either. It is two code points, so it stays 0 under the single-code-point check, just as the switch gave 0 for it. The precomposed é is one code point and scores 5 under both.

There are some edge cases. NFKD also turns superscript digits into plain digits, and those still score 0. It turns the ordinal sign ª into a, which now scores 1. That is a small widening and fits the aim of counting what reads as a letter. Characters outside Latin, such as Greek or Cyrillic, do not fold into a to z and keep scoring 0. The fold table covers only lower-case forms, because letterToDigit is case-sensitive and computeKey lower-cases first. Capital Ø, Ł and Æ passed directly still score 0, as capitals do today. The name must not be null, but that was already true of the old name.length() call.

I also have to correct three comments that would otherwise become false. The header comment says that computeKey runs each character through letterToDigit. The computeKey doc says that each character is lower-cased before lookup. The letterToDigit doc lists only the fixed cycle and says that unlisted strings give 0. Each needs to describe folding instead.

Tests should pin down the new behaviour. letterToDigit should give 9 for "ř", 6 for "ø" and "ð", 6 for "æ", 10 for "ĳ", 0 for "ab", "A" and "", and 3 for "ł". computeKey with "Øst" should equal 9 plus the date terms. The existing assertions for j, ä, é, ö, y, z, r and "1", and the "\u00c4B!" key, should pass unchanged. They are the regression check that the rewrite keeps every old letter's value.

@@ -3,8 +3,8 @@
  * and look up card text in a database, all reaching other modules through fields of the one shared
  * instance mostCurrent. Dates are built with the dateutils module's _setdate. Weekday and month
  * names are read from the strings module, so the words in formatDate's output follow whatever text
- * that module holds, while the word order follows the language code. computeKey runs each
- * character of a name through letterToDigit and adds the given date and today's date.
+ * that module holds, while the word order follows the language code. computeKey scores a name by
+ * the same letter values that letterToDigit gives and adds the given date and today's date.
  * loadCardReading works through the database module's shared connection, query and cursor fields
  * and leaves its results in the strings module instead of returning them.
  */
@@ -18,6 +18,8 @@
 
 import b4a.example.dateutils;
 
+import java.text.Normalizer;
+
 public class rep {
 
 	/**
@@ -25,6 +27,16 @@
 	 * here, so they must hold modules before any method is called.
 	 */
 	private static rep mostCurrent = new rep();
+
+	/**
+	 * Lower-case letters that Unicode decomposition leaves whole, with the base letters they count
+	 * as. The eth keeps the value 6 it has always had, the same as o.
+	 */
+	private static final String[][] letterFolds = {
+			{"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00df", "ss"}, {"\u00fe", "th"},
+			{"\u00f0", "o"}, {"\u00f8", "o"}, {"\u0142", "l"}, {"\u0111", "d"},
+			{"\u0127", "h"}, {"\u0131", "i"}, {"\u0167", "t"}
+	};
 
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -113,17 +125,16 @@
 	}
 
 	/**
-	 * Each character is lower-cased before lookup, so upper- and lower-case letters score alike,
-	 * and an empty name adds 0. Example: the name "Ab" gives 1 + 2 = 3. The given year, month and
-	 * day and today's year, month and day are then added as plain numbers.
+	 * The whole name is lower-cased and folded to base letters before scoring, so upper- and
+	 * lower-case letters score alike, accented letters score as their base letter and an empty
+	 * name adds 0. Example: the name "Ab" gives 1 + 2 = 3 and "\u00d8st" gives 6 + 1 + 2 = 9. The
+	 * given year, month and day and today's year, month and day are then added as plain numbers.
 	 */
 	public static int computeKey(BA ba, int year, int month, int day, String name) throws Exception {
 		//Sum of the letter values of the name, the given date and today's date
-		int lastIndex = name.length() - 1;
-		int letterSum = 0;
-		for (int index = 0; index <= lastIndex; index++) {
-			letterSum += letterToDigit(ba, BA.ObjectToString(name.charAt(index)).toLowerCase());
-		}
+		//The name is lower-cased and folded as a whole, so a letter written with a separate accent
+		//mark or as one compatibility character still counts as its base letters
+		int letterSum = sumLetterValues(foldLetters(name.toLowerCase()));
 		int currentYear = Common.DateTime.GetYear(Common.DateTime.getNow());
 		int currentMonth = Common.DateTime.GetMonth(Common.DateTime.getNow());
 		return letterSum + year + month + day + currentYear + currentMonth + Common.DateTime.GetDayOfMonth(Common.DateTime.getNow());
@@ -131,92 +142,47 @@
 
 	/**
 	 * Letters follow a cycle of nine. For example, a, j and s give 1, b, k and t give 2, and so on
-	 * up to i and r, which give 9. Digits, spaces and any other unlisted string give 0.
+	 * up to i and r, which give 9. An accented lower-case letter scores as its base letter, so
+	 * \u00e4 gives 1 and \u0159 gives 9, and \u00f0, \u00f8, \u0142, \u0111, \u0127, \u0131 and
+	 * \u0167 score as o, o, l, d, h, i and t. A ligature scores as the letters it stands for, so
+	 * \u00e6 gives 1 + 5 = 6 and \u0153 gives 6 + 5 = 11. Digits, spaces, upper-case letters, strings
+	 * of more than one code point and any other string give 0.
 	 */
 	public static int letterToDigit(BA ba, String letter) throws Exception {
-		//Maps a letter (accented forms included) to its digit 1..9, other characters to 0
-		int digit = 1;
-		switch (BA.switchObjectToInt(letter, "a", "j", "s", "\u00e0", "\u00e1", "\u00e2", "\u00e3", "\u00e4", "\u00e5", "b",
-				"k", "t", "c", "l", "u", "\u00e7", "\u00f9", "\u00fa", "\u00fb", "\u00fc", "d", "m", "v", "e", "n", "w",
-				"\u00e9", "\u00e8", "\u00ea", "\u00eb", "\u00f1", "f", "o", "x", "\u00f0", "\u00f2", "\u00f3", "\u00f4",
-				"\u00f5", "\u00f6", "g", "p", "y", "\u00fd", "\u00ff", "h", "q", "z", "i", "r", "\u00ec", "\u00ed",
-				"\u00ee", "\u00ef")) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				break;
-			case 9:
-			case 10:
-			case 11:
-				digit = 2;
-				break;
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				digit = 3;
-				break;
-			case 20:
-			case 21:
-			case 22:
-				digit = 4;
-				break;
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-				digit = 5;
-				break;
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-				digit = 6;
-				break;
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-				digit = 7;
-				break;
-			case 45:
-			case 46:
-			case 47:
-				digit = 8;
-				break;
-			case 48:
-			case 49:
-			case 50:
-			case 51:
-			case 52:
-			case 53:
-				digit = 9;
-				break;
-			default:
-				digit = 0;
-				break;
-		}
-		return digit;
+		//Maps one lower-case letter (accented forms included) to its value, other strings to 0
+		if (letter.codePointCount(0, letter.length()) != 1) {
+			return 0;
+		}
+		return sumLetterValues(foldLetters(letter));
+	}
+
+	/**
+	 * Splits accented and compatibility characters into base letters and combining marks, drops
+	 * the marks and replaces the letters that have no decomposition by their base letters.
+	 */
+	private static String foldLetters(String text) {
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+		for (String[] fold : letterFolds) {
+			folded = folded.replace(fold[0], fold[1]);
+		}
+		return folded;
+	}
+
+	/** Adds the values of the plain letters a to z in the text; every other character adds 0. */
+	private static int sumLetterValues(String folded) {
+		int sum = 0;
+		for (int index = 0; index < folded.length(); index++) {
+			sum += baseLetterValue(folded.charAt(index));
+		}
+		return sum;
+	}
+
+	/** The position of a plain lower-case letter in the alphabet taken through the cycle of nine. */
+	private static int baseLetterValue(char letter) {
+		if (letter < 'a' || letter > 'z') {
+			return 0;
+		}
+		return (letter - 'a') % 9 + 1;
 	}
 
 	public static String getWeekdayName(BA ba, int year, int month, int day) throws Exception {
